How a nearby device leaves the list depends on which path removes it, and the bookkeeping disagrees between paths. Removing devices by token leaves them in the last-seen table, so the expiry loop later "removes" them again and only then stamps a removal time. When a contact's temp token rolls, the old token is dropped but no removal is recorded until it times out. Removal times also pile up forever. Every removal path should retire a token completely and record its removal right away. Callers should be able to ask why a token left, and old removal history should expire after a day.

There are four ways a device leaves the shared map today, and they do different things. removeDevices, removeDevice and clearNearbyManagerDevices go through removeDeviceInternal. That helper clears the send time, the device entry and the last-seen entry, then stamps deviceRemovalTimes. removeDeviceByTokens does something else. It clears only lastSentCurrentSeenEventTimes and the devices entry, and its own comment admits the token stays in lastSeenTimes until the expiration loop removes it again and records the removal then. The token roll inside addDevicesToList calls devices.remove on the old token and nothing more. Its last-seen and send-time entries linger, and it gets no removal time until the loop expires it.

That makes getRemovalTime unreliable. Take a token last seen at T-10 with the default 60 second timeout, removed through removeDeviceByTokens at T. Today getRemovalTime returns null right after the call. The loop compares lastSeen against the time now minus 60 seconds. Its next pass after about T+50 finds the token, calls removeDeviceInternal with updateFragment true, and stamps a removal time roughly 50 seconds late, then flags a second fragment update for a device that is already gone. A roll behaves the same way. Say a contact sits under token A, last seen at T-5, and reappears under token B at T. Then A leaves the map at T but has no removal record until about T+55, and nothing can later tell that A left because of a roll and not because the person walked away.

The second weakness is growth. deviceRemovalTimes loses an entry only when the same token is added again. Temp tokens roll, so most entries are never re-added, and the map grows for as long as the process lives. deviceTimeouts is never cleared on removal on purpose, so that a returning token keeps its timeout, and it grows the same way.

I want to fix both at the root rather than patch each call site. Every removal path should go through removeDeviceInternal, which becomes the single place that retires a token. I give it a reason argument. The removal record then holds a time and a reason: expired from the loop, removed from the three caller-driven paths, rolled from addDevicesToList, and cleared from clearNearbyManagerDevices. I replace the Date map with a small immutable record class keyed the same way. A second parallel map of reasons could disagree with the time map under concurrent writes. A single immutable value cannot be half-updated, so a reader always sees a time and a reason that belong together. The map is private, so I rename it to deviceRemovalRecords and fix its one other use at the end of addDevicesToList, where re-adding a token cancels its record.

getRemovalTime keeps its signature and its null contract. It now reads the record once instead of calling containsKey and then get. That also removes the small window where the entry could vanish between the two calls. The existing code already throws on a null key, since ConcurrentHashMap.containsKey rejects null, and a single get behaves the same. The new public getRemovalReason returns one of the public reason constants, or the none value exactly when getRemovalTime would return null. The constants are public because callers have to compare against them.

For removeDeviceByTokens I keep the guard that only tokens present in the devices map are touched, and I keep the single updateFragment call at the end by passing false to the helper. The visible change is the one the task asks for: the removal time appears at once with the removed reason, and the loop no longer finds the token in lastSeenTimes, so there is no late second removal and no extra fragment flag. Tokens served only from the secondary cache still get no record. That matches today, where such tokens are not in the map at all.

For the roll I take the old token from existingDevice, which is the same object existingContactMap.get returned in the old expression. I retire it only if devices still holds it. existingContactMap is built once before the loop, so a batch carrying two new tokens for the same contact would otherwise retire the old token twice and overwrite its record with a later time. With the guard the first retirement wins, which also matches today: the second devices.remove is a no-op now. I pass false for updateFragment because addDevices and currentDevices, the only callers of addDevicesToList, already decide about the fragment update themselves. The analytics skip through isNewTempToken stays as it is.

One consequence of retiring the old token properly needs a check. removeDeviceInternal also drops the old token's lastSentCurrentSeenEventTimes entry. That only matters if the old token is reported again, and then it is simply treated as unsent, the same as any removed token today. The new token's entries are untouched because the keys differ.

Bounding growth belongs in the expiration loop, which already wakes every 3000 milliseconds. After each expiry pass it calls a pruning step. That step snapshots the record keys the same way the loop snapshots lastSeenTimes, computes a cutoff with BLEPeopleFinder.getNowPlus and a retention of 24 * 60 * 60 seconds, and drops every record older than the cutoff. The loop already passes a negative second count to getNowPlus to get an earlier time, so this probably behaves as a plain shift of now by that many seconds. I use the two-argument ConcurrentHashMap.remove with the record just read. If addDevicesToList cleared the record, or a new removal replaced it, between the read and the removal, the conditional removal fails and the fresher state survives.

After a record is pruned I also drop the token's custom timeout, but only if the token is in neither devices nor lastSeenTimes. A race remains: addDevices writes deviceTimeouts before addDevicesToList inserts the device, so a prune landing in that gap could drop a timeout just written for a token removed more than a day earlier. The cost is small. The device falls back to DEVICE_EXPIRATION_TIMEOUT until its next currentDevices report writes the timeout again, because that path sets it every time getTimeout() is not -1. The comment on deviceTimeouts says removal keeps the timeout so a returning token gets it back. That is now true only within the retention window, so I rewrite it. I also fix the javadocs on removeDeviceInternal and addDevicesToList, the header comment, and the inline comment in removeDeviceByTokens, which would otherwise describe the old lingering behaviour.

I considered a shorter retention, such as a multiple of the device timeout, so that the removal map stays tiny. But callers may reasonably ask when someone left long after the fact. A day keeps that useful while still bounding the map by the number of tokens seen in a day. I also considered uploading a lost event on expiry now that reasons exist. The loop is static and has no instance to reach getORM or the context, so that would be a separate change and I leave it out.

The expiration test that runs currentDevices with a one-second timeout and one with no custom timeout, starts and stops the loop, and then asserts one removal time present and one absent keeps passing. The brief token still expires through removeDeviceInternal, and the lasting token is never removed. A test should also assert that getRemovalReason for the brief token reports expiry. removeDeviceByTokens on a current token should give a non-null removal time immediately with the removed reason, and should leave that time unchanged after the loop has run past the token's timeout. Feeding currentDevices a second token for a contact already present under a first token should mark the first one as rolled. Adding a removed token back should return getRemovalTime to null and the reason to none. Pruning is hard to exercise with a day-long retention. At most a test can check that a fresh record survives several loop passes.

Nothing that callers rely on changes shape. getRemovalTime, getDevices, resetDevices, startUp and shutDown keep their signatures. resetDevices still clears only the device map, and hasEverSeen still reads the untouched all-time token set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of nearby devices, keyed by temp token, in static concurrent maps that every
- * instance shares, along with when each device was last seen, its custom timeout, and when it was
- * removed. addDevices and currentDevices resolve each device's contact and merge it into the map,
- * replacing an older token held by the same contact, then tell the contacts manager. Seen events
- * of type new, current or lost are stored locally and queued for upload. A background loop started
- * by startUp expires devices not reported within their timeout, and shutDown makes that loop end
+ * instance shares, along with when each device was last seen, its custom timeout, and when and why
+ * it was removed. Every removal path (caller removal, clearing, expiry and a token roll) clears the
+ * token's per-device entries at once and records its removal. addDevices and currentDevices resolve
+ * each device's contact and merge it into the map, replacing an older token held by the same
+ * contact, then tell the contacts manager. Seen events of type new, current or lost are stored
+ * locally and queued for upload. A background loop started by startUp expires devices not reported
+ * within their timeout, prunes removal records older than a day, and shutDown makes that loop end
  * after its current pass. The only instance state is a lazily created SeenEvent store, dropped by
  * releaseORM or resetContext.
  */
@@ -58,6 +60,32 @@
 	 * Milliseconds the expiration loop sleeps between passes.
 	 */
 	private static final int EXPIRATION_THREAD_SLEEP_INTERVAL = 3000;
+	/**
+	 * Seconds a removal record is kept before the expiration loop prunes it, together with the
+	 * custom timeout of a token that has not come back.
+	 */
+	private static final int REMOVAL_HISTORY_RETENTION = 24 * 60 * 60; //secs
+	
+	/**
+	 * Reason reported for a token that has no removal record.
+	 */
+	public static final int REMOVAL_REASON_NONE = 0;
+	/**
+	 * The expiration loop removed the device because it went unreported past its timeout.
+	 */
+	public static final int REMOVAL_REASON_EXPIRED = 1;
+	/**
+	 * A caller removed the device through removeDevice, removeDevices or removeDeviceByTokens.
+	 */
+	public static final int REMOVAL_REASON_REMOVED = 2;
+	/**
+	 * The same contact appeared under a new temp token, which replaced this one.
+	 */
+	public static final int REMOVAL_REASON_ROLLED = 3;
+	/**
+	 * Every device was cleared at once, for example on going off the radar.
+	 */
+	public static final int REMOVAL_REASON_CLEARED = 4;
 	
 	
 	/**
@@ -76,14 +104,31 @@
 	private static ConcurrentHashMap<String, Date> lastSeenTimes = new ConcurrentHashMap<String, Date>();
 	/**
 	 * Per-token timeout in seconds from devices whose getTimeout() is not -1; removal does not
-	 * clear it, so a returning token keeps its timeout.
+	 * clear it, so a token that returns within REMOVAL_HISTORY_RETENTION keeps its timeout. The
+	 * expiration loop drops it together with the token's removal record once that retention has
+	 * passed and the token is not nearby again.
 	 */
 	private static ConcurrentHashMap<String, Integer> deviceTimeouts = new ConcurrentHashMap<String, Integer>();
 	
 	/**
-	 * Token to the time it was removed; an entry is dropped when the token is added again.
-	 */
-	private static ConcurrentHashMap<String,Date> deviceRemovalTimes = new ConcurrentHashMap<String, Date>();
+	 * When and why a token was removed. Instances never change, so a record read from the map
+	 * always pairs a time with the reason that belongs to it.
+	 */
+	private static final class RemovalRecord {
+		final Date time;
+		final int reason;
+		
+		RemovalRecord(Date time, int reason) {
+			this.time = time;
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Token to its latest removal record; an entry is dropped when the token is added again or
+	 * when it is older than REMOVAL_HISTORY_RETENTION.
+	 */
+	private static ConcurrentHashMap<String, RemovalRecord> deviceRemovalRecords = new ConcurrentHashMap<String, RemovalRecord>();
 	private static Thread expirationThread = null;
 	/**
 	 * Volatile so the loop thread sees a flag written from another thread.
@@ -157,14 +202,21 @@
 
 	
 	/**
-	 * Null when the token was never removed, or was added again after removal.
+	 * Null when the token was never removed, was added again after removal, or was removed longer
+	 * than REMOVAL_HISTORY_RETENTION ago.
 	 */
 	public static Date getRemovalTime(String temptoken){
-		if (!deviceRemovalTimes.containsKey(temptoken)){
-			return null;
-		} else {
-			return deviceRemovalTimes.get(temptoken);
-		}
+		RemovalRecord record = deviceRemovalRecords.get(temptoken);
+		return record == null ? null : record.time;
+	}
+	
+	/**
+	 * Why the token was last removed, one of the REMOVAL_REASON constants; REMOVAL_REASON_NONE
+	 * whenever getRemovalTime returns null for the same token.
+	 */
+	public static int getRemovalReason(String temptoken){
+		RemovalRecord record = deviceRemovalRecords.get(temptoken);
+		return record == null ? REMOVAL_REASON_NONE : record.reason;
 	}
 	
 	/**
@@ -357,9 +409,10 @@
 				if (lastSeen != null && lastSeen.before(old)){
 					Log.d(NearbyStateManager.TAG, "Expiring a device because we havent seen them in a while");
 					// Expiry uploads no lost event, but it does flag a fragment update.
-					removeDeviceInternal(d, true);
-				}
-			}
+					removeDeviceInternal(d, true, REMOVAL_REASON_EXPIRED);
+				}
+			}
+			pruneRemovalHistory();
 			try {
 				Thread.sleep(NearbyStateManager.EXPIRATION_THREAD_SLEEP_INTERVAL);
 			} catch (InterruptedException e) {
@@ -371,9 +424,34 @@
 	}
 	
 	/**
+	 * Drops removal records older than REMOVAL_HISTORY_RETENTION, and the custom timeout of such a
+	 * token unless it is nearby again. A record replaced or cleared since it was read is left
+	 * alone, because the removal compares the value as well as the key.
+	 */
+	private static void pruneRemovalHistory(){
+		Date cutoff = BLEPeopleFinder.getNowPlus(NearbyStateManager.REMOVAL_HISTORY_RETENTION * -1);
+		// Iterates a snapshot of the keys because entries are deleted during the pass.
+		List<String> removedTokens = new ArrayList<String>(NearbyStateManager.deviceRemovalRecords.keySet());
+		for (String token : removedTokens){
+			RemovalRecord record = NearbyStateManager.deviceRemovalRecords.get(token);
+			if (record == null || !record.time.before(cutoff)){
+				continue;
+			}
+			if (NearbyStateManager.deviceRemovalRecords.remove(token, record)
+					&& !NearbyStateManager.devices.containsKey(token)
+					&& !NearbyStateManager.lastSeenTimes.containsKey(token)){
+				// A timeout written by a report racing with this pass is restored by the device's
+				// next currentDevices call.
+				NearbyStateManager.deviceTimeouts.remove(token);
+			}
+		}
+	}
+	
+	/**
 	 * Indexes existing devices by contact id first. For each incoming device whose contact is
-	 * already present under a different token, the old entry is dropped and the analytics event
-	 * skipped. A new token is inserted, and a known one is merged through updateFrom. All contacts
+	 * already present under a different token, the old token is removed with a roll recorded as
+	 * its reason and the analytics event is skipped. A new token is inserted, and a known one is
+	 * merged through updateFrom. All contacts
 	 * are then sent to seenNowWithToken in a single call.
 	 */
 	private void addDevicesToList(Collection<NearbyDevice> addDevices) {
@@ -400,9 +478,14 @@
 				if(!existingDevice.getTempToken().equals(device.getTempToken())){
 					//the contact already exists with a different temp token
 					Log.d(TAG, "Looks like we saw a temptoken roll, removing old device, adding a new one");
-					// Only the device map entry for the old token is removed; its last-seen and
-					// send-time entries stay until the expiration loop clears them.
-					devices.remove(existingContactMap.get(contact.getId()).getTempToken()); // remove old device
+					// The old token is retired like any other removal, so its last-seen and
+					// send-time entries go with it and its removal is recorded now as a roll,
+					// not later as an expiry. A token already retired earlier in this batch keeps
+					// its first record.
+					String oldTempToken = existingDevice.getTempToken();
+					if (devices.containsKey(oldTempToken)) {
+						removeDeviceInternal(oldTempToken, false, REMOVAL_REASON_ROLLED); // remove old device
+					}
 					isNewTempToken=true;
 				}
 			}
@@ -427,8 +510,8 @@
 			}
 
 			allTimeTempTokens.add(device.getTempToken());
-			// Re-adding a token cancels its recorded removal time.
-			deviceRemovalTimes.remove(device.getTempToken());
+			// Re-adding a token cancels its removal record, time and reason together.
+			deviceRemovalRecords.remove(device.getTempToken());
 		}
 
 		this.getContactsStateManager().seenNowWithToken(contacts);
@@ -491,14 +574,15 @@
 	}
 	
 	/**
-	 * Clears the send time, device and last-seen entries and records the removal time; the timeout
-	 * and all-time entries are kept. Returns the token it was given.
-	 */
-	private static String removeDeviceInternal(String temptoken, boolean updateFragment){
+	 * Clears the send time, device and last-seen entries and records the removal time and reason;
+	 * the timeout and all-time entries are kept. Every removal path goes through here so the
+	 * per-token maps stay in step. Returns the token it was given.
+	 */
+	private static String removeDeviceInternal(String temptoken, boolean updateFragment, int reason){
 		NearbyStateManager.lastSentCurrentSeenEventTimes.remove(temptoken);
 		NearbyStateManager.devices.remove(temptoken);
 		NearbyStateManager.lastSeenTimes.remove(temptoken);
-		deviceRemovalTimes.put(temptoken,new Date());
+		deviceRemovalRecords.put(temptoken, new RemovalRecord(new Date(), reason));
 		
 		if (updateFragment) {
 			updateFragment();
@@ -525,7 +609,7 @@
 			devicesRemoved(rDevices,timeout);
 		}
 		for (NearbyDevice removeDevice : removeDevices) {
-			removeDeviceInternal(removeDevice.getTempToken(), false);
+			removeDeviceInternal(removeDevice.getTempToken(), false, REMOVAL_REASON_REMOVED);
 		}
 		// A single fragment update covers the whole batch.
 		updateFragment();
@@ -546,7 +630,7 @@
 			}
 			devicesRemoved(rDevices,timeout);
 		}
-		removeDeviceInternal(removeDevice.getTempToken(), true);
+		removeDeviceInternal(removeDevice.getTempToken(), true, REMOVAL_REASON_REMOVED);
 	}
 	
 	
@@ -558,7 +642,7 @@
 		this.devicesRemoved(devices.values(),-1);
 		
 		for(String s:devices.keySet()){
-			NearbyStateManager.removeDeviceInternal(s, false);
+			NearbyStateManager.removeDeviceInternal(s, false, REMOVAL_REASON_CLEARED);
 		}
 		
 		updateFragment();
@@ -646,13 +730,12 @@
 			devicesRemoved(rDevices,-1);
 		}
 
-		// Only the send time and device entry are cleared here, so the token stays in
-		// lastSeenTimes and the expiration loop later removes it again and records its removal
-		// time.
+		// Tokens are retired completely and their removal recorded now, so the expiration loop
+		// does not find them in lastSeenTimes later and report a second, later removal. Tokens
+		// absent from the map, including those served only by the secondary cache, get no record.
 		for(String token:tokens){
 			if(token!=null && devices.containsKey(token)){
-				NearbyStateManager.lastSentCurrentSeenEventTimes.remove(token);
-				devices.remove(token);
+				NearbyStateManager.removeDeviceInternal(token, false, REMOVAL_REASON_REMOVED);
 			}
 		}
 
